The two debug pick lists, the tunnel state-machine events one and the service notifications one, describe each row twice: once as a label and again in a tap handler that matches on row position. Reordering the labels makes a row trigger something other than what it says, and a row added without a matching branch silently does nothing. Make each row's label and behaviour a single declaration, so that adding or moving a row is one change in one spot. The rows, their order and what each tap triggers today must stay as they are.

Both debug dialogs have the same structural problem. The labels are built in one place, the behaviour sits in the selection callback, and the only thing tying the two together is the integer position of the tapped row. The comments admit as much: the events dialog says the selection handler depends on the order of the array, and the notifications dialog calls row order the contract with the branches in onSelection.

The events dialog is the more convoluted of the two. It turns the EventType constants into one string with Arrays.toString, strips the brackets with a regular expression, splits on a comma and a space, and later feeds the tapped text to valueOf to recover the constant it started from. That is a round trip through text for values the method already holds. It works only because every piece is an exact constant name, and it adds nothing that reading the constants directly would not give.

The two combined rows are joined on after the names, and the handler subtracts eventNames.length from the tapped index to find a case in a switch. This is where a mistake is easy. If I append a third combined label and forget the switch, its offset is 2, the default branch runs, and the tap does nothing at all. If I put a new label ahead of the existing two, offset 0 still posts the disconnect sequence, now under the wrong text.

Take an enum with 10 constants as an example. Today a tap on row 3 passes the test against eventNames.length, so the text goes through valueOf and one event is posted. A tap on row 10 fails that test, gives offset 0, and posts DISCONNECT_NOTIFICATION, NETWORK_DOWN and NETWORK_UP in that order. Row 11 gives offset 1 and posts only the last two. Those results are right, and they are what I have to preserve.

The notifications dialog is simpler but shaped the same way. Four labels sit in an array and four comparisons against 0 to 3 sit in the callback. Swapping "No profile" with "No internet" in the array alone leaves index 0 calling showNoProfileNotification under the "No internet" label. For a tool whose purpose is to trigger a known state on demand, a label that lies is worse than a missing row, because whoever is debugging draws conclusions from it.

So I want the label and the behaviour to be one declaration. A LinkedHashMap keyed by the label fits: it keeps insertion order, so the order of the put calls is the order on screen, and the key set gives the String array that the items call already receives. The position then serves only to pick a label out of that same array, and the label leads to its behaviour. There is no second list left to keep in step.

For events, the value is an array of EventType. A plain constant is a sequence of one, and a combined row is a sequence of two or three, so the handler needs no distinction between them. It loops over the sequence and, for each element, obtains the event and posts it before moving to the next. This keeps the present interleaving, where each event is obtained just before it is posted, instead of building all of them up front.

With the same 10 constants, row 3 now reads the fourth label, finds a one-element sequence and posts that constant. Row 10 reads "DISCONNECT/NETWORK_DOWN/NETWORK_UP" and posts the three events in the order they are written in its entry. Row 11 posts NETWORK_DOWN and then NETWORK_UP. The outcomes match today's, and the subtraction, the switch and the silent default are gone.

For notifications the value is a Runnable, since one row calls showNoProfileNotification with an extra false argument while the other three call showServiceNotification. Mapping labels to string resource ids would be shorter, but it would force a special case for the first row back into the handler, which is the kind of branch I am trying to remove. The lambdas also keep the string lookup at tap time, as it is now, because nothing inside them runs until the row is tapped. HomeActivity already passes a lambda to the profiles dialog, so the language level is not a concern.

I consider a small row class with a label and an action, shared by both dialogs through a common helper. It would be tidy, but it adds a type and another method for two debug lists, and the event rows would lose the plain view of a sequence as data. The opposite choice, keeping the arrays and adding a check that every label has a case, only detects the mismatch. With a map the mismatch cannot be written in the first place.

Keying by label carries one condition: labels must be distinct, since a second put with the same key replaces the first behaviour and leaves a single row. That holds here. Enum constant names are unique and cannot contain a slash, so neither combined label can collide with one, and the four notification labels all differ. I look rows up through the label array and not through the callback's text argument, which also removes the cast of a CharSequence to String.

Using name() for the row text matches what valueOf demands today. The current rows come from each constant's string form, and they resolve only when that form equals the name. If a constant had a different string form, the present dialog would throw on a tap, whereas the new one would show the name and work. The comment on the split says each piece is an exact constant name, so I expect no visible difference.

Around the two methods, little has to move. Their signatures stay, so HomeActivity keeps opening both with itself as the argument. The Arrays and ArrayUtils imports lose their purpose in this class and go, while LinkedHashMap and Map come in. The class comment should gain a sentence on how the rows are declared, and the comments about index ranges and row contracts have to go, because they would describe a dependency that no longer exists.

A test, if one is written, should pin the observable behaviour and not the map. It should check that the events list shows every constant in declaration order followed by the two combined labels, that a plain row posts exactly one event of its own type, and that the combined rows post three and two events in the stated order. For notifications, each label should lead to its own helper and text. That probably needs a substitute event sender and a way to invoke the list callback, so by hand it comes down to tapping through both lists once.

@@ -5,8 +5,9 @@
  * intent that attaches log files. The simple dialog entry points chain downward: the resource
  * variant resolves strings and calls showDialog, which adds the OK label and calls
  * showDialogWithButton, where all styling happens. The debug dialogs route each tapped row either
- * to StateStore's event sender or to GeneralUtil notification helpers. No state is kept between
- * calls, and every method is static.
+ * to StateStore's event sender or to GeneralUtil notification helpers. Each of them builds its rows
+ * as an ordered map from the text shown to what a tap does, so a row is declared in one place. No
+ * state is kept between calls, and every method is static.
  */
 package com.lanrilor.tunnel.privacy;
 
@@ -34,12 +35,12 @@
 import com.lanrilor.tunnel.ui.activities.main.HomeActivity;
 import com.lanrilor.tunnel.util.GeneralUtil;
 import com.lanrilor.tunnel.util.VpnLogger;
-import com.lanrilor.util.ArrayUtils;
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Utility class to show dialog on the screen
@@ -171,23 +172,24 @@
 
     // Debug purpose, show dialog for fsm events
     public static void showFsmEventsDialog(Activity context) {
-        // Joins every EventType constant into one string; for example, two constants A and B give
-        // "[A, B]".
-        String eventsStr = Arrays.toString(TunnelEventsContract.EventType.values());
-        // remove '[' and ']'
-        eventsStr = eventsStr.replaceAll("^.|.$", "");
-        // Stripping the first and last characters turns "[A, B]" into "A, B", which splits into
-        // {"A", "B"}. Each piece is an exact constant name, so valueOf can map it back in the
-        // handler.
-        final String[] eventNames = eventsStr.split(", ");
-        // append extra fsm events
-        String[] fsmEvents = new String[] {
-            "DISCONNECT/NETWORK_DOWN/NETWORK_UP",
-            "NETWORK_DOWN/NETWORK_UP"
-        };
-        // The two combined entries come after the enum names, so their indices start at
-        // eventNames.length; the selection handler depends on this order.
-        String[] events = ArrayUtils.concat(eventNames, fsmEvents);
+        // Each row is a sequence of events keyed by the text shown for it, and one tap posts the
+        // whole sequence. The map keeps insertion order, so rows appear in the order added here.
+        final Map<String, TunnelEventsContract.EventType[]> sequences = new LinkedHashMap<>();
+        // Every EventType constant gets a row of its own under its exact name.
+        for (TunnelEventsContract.EventType eventType : TunnelEventsContract.EventType.values()) {
+            sequences.put(eventType.name(), new TunnelEventsContract.EventType[] { eventType });
+        }
+        // The combined rows come last; their events are posted in the order written.
+        sequences.put("DISCONNECT/NETWORK_DOWN/NETWORK_UP", new TunnelEventsContract.EventType[] {
+            TunnelEventsContract.EventType.DISCONNECT_NOTIFICATION,
+            TunnelEventsContract.EventType.NETWORK_DOWN,
+            TunnelEventsContract.EventType.NETWORK_UP
+        });
+        sequences.put("NETWORK_DOWN/NETWORK_UP", new TunnelEventsContract.EventType[] {
+            TunnelEventsContract.EventType.NETWORK_DOWN,
+            TunnelEventsContract.EventType.NETWORK_UP
+        });
+        final String[] events = sequences.keySet().toArray(new String[0]);
 
         // autoDismiss(false) keeps the list open after a tap, so several events can be posted in a
         // row.
@@ -199,52 +201,11 @@
                     @Override
                     public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text)
                     {
-                        // Rows within the enum range map straight back to a constant through their
-                        // text. For example, with 10 constants, rows 0 to 9 each post one event
-                        // and row 10 is the first combined entry.
-                        if(which < eventNames.length)
+                        // A plain row holds a single event, a combined row several.
+                        for (TunnelEventsContract.EventType eventType : sequences.get(events[which]))
                         {
-                            TunnelEventsContract.Event fsmEvent =
-                                    TunnelEventsContract.obtain(TunnelEventsContract.EventType.valueOf((String) text));
+                            TunnelEventsContract.Event fsmEvent = TunnelEventsContract.obtain(eventType);
                             StateStore.getInstance().getEventSender().postEvent(fsmEvent);
-                        }
-                        else // fsm events
-                        {
-                            // Offset 0 posts disconnect notification, network down and network up,
-                            // in that order; offset 1 posts only network down and then network up.
-                            switch (which - eventNames.length)
-                            {
-                                case 0:
-                                {
-                                    TunnelEventsContract.Event disconnectFsmEvent =
-                                            TunnelEventsContract.obtain(
-                                                    TunnelEventsContract.EventType.DISCONNECT_NOTIFICATION);
-                                    StateStore.getInstance().getEventSender().postEvent(disconnectFsmEvent);
-                                    TunnelEventsContract.Event networkDownFsmEvent =
-                                            TunnelEventsContract.obtain(
-                                                    TunnelEventsContract.EventType.NETWORK_DOWN);
-                                    StateStore.getInstance().getEventSender().postEvent(networkDownFsmEvent);
-                                    TunnelEventsContract.Event networkUpFsmEvent =
-                                            TunnelEventsContract.obtain(
-                                                    TunnelEventsContract.EventType.NETWORK_UP);
-                                    StateStore.getInstance().getEventSender().postEvent(networkUpFsmEvent);
-                                    break;
-                                }
-                                case 1:
-                                {
-                                    TunnelEventsContract.Event networkDownFsmEvent =
-                                            TunnelEventsContract.obtain(
-                                                    TunnelEventsContract.EventType.NETWORK_DOWN);
-                                    StateStore.getInstance().getEventSender().postEvent(networkDownFsmEvent);
-                                    TunnelEventsContract.Event networkUpFsmEvent =
-                                            TunnelEventsContract.obtain(
-                                                    TunnelEventsContract.EventType.NETWORK_UP);
-                                    StateStore.getInstance().getEventSender().postEvent(networkUpFsmEvent);
-                                    break;
-                                }
-                                default:
-                                    break;
-                            }
                         }
                     }
                 })
@@ -256,12 +217,19 @@
     // Debug purpose, show dialog for fsm notifications
     public static void showFsmNotificationDialog(Activity context) {
 
-        // Row order is the contract with the branches in onSelection: indices 0 to 3 map to the
-        // no-profile, no-app, plain service and no-internet notifications.
-        String[] notifications = new String[]{"No profile",
-            "No app installed",
-            "Service notification",
-            "No internet"};
+        // Each row's text is keyed to the action a tap runs; rows appear in the order added here.
+        final Map<String, Runnable> actions = new LinkedHashMap<>();
+        // "No profile" uses the separate no-profile helper with false as its second argument; the
+        // other rows all go through showServiceNotification, each with a different text.
+        actions.put("No profile", () -> GeneralUtil.showNoProfileNotification(BaseSdkApplication.getAppContext()
+                .getString(R.string.noti_tunnel_fsm_service_text_no_profile), false));
+        actions.put("No app installed", () -> GeneralUtil.showServiceNotification(BaseSdkApplication.getAppContext()
+                .getString(R.string.noti_tunnel_fsm_service_text_profile_no_app_installed)));
+        actions.put("Service notification", () -> GeneralUtil.showServiceNotification(BaseSdkApplication.getAppContext()
+                .getString(R.string.noti_tunnel_fsm_service_text)));
+        actions.put("No internet", () -> GeneralUtil.showServiceNotification(BaseSdkApplication.getAppContext()
+                .getString(R.string.noti_tunnel_fsm_service_text_profile_no_internet)));
+        final String[] notifications = actions.keySet().toArray(new String[0]);
 
         // Like the events dialog, the list stays open after a tap so more notifications can be
         // triggered.
@@ -273,29 +241,7 @@
                     @Override
                     public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text)
                     {
-                        if (which == 0)
-                        {
-                            // Row 0 uses the separate no-profile helper with false as its second
-                            // argument; the other rows all go through showServiceNotification,
-                            // each with a different text.
-                            GeneralUtil.showNoProfileNotification(BaseSdkApplication.getAppContext()
-                                    .getString(R.string.noti_tunnel_fsm_service_text_no_profile), false);
-                        }
-                        else if (which == 1)
-                        {
-                            GeneralUtil.showServiceNotification(BaseSdkApplication.getAppContext()
-                                    .getString(R.string.noti_tunnel_fsm_service_text_profile_no_app_installed));
-                        }
-                        else if (which == 2)
-                        {
-                            GeneralUtil.showServiceNotification(BaseSdkApplication.getAppContext()
-                                .getString(R.string.noti_tunnel_fsm_service_text));
-                        }
-                        else if (which == 3)
-                        {
-                            GeneralUtil.showServiceNotification(BaseSdkApplication.getAppContext()
-                                    .getString(R.string.noti_tunnel_fsm_service_text_profile_no_internet));
-                        }
+                        actions.get(notifications[which]).run();
                     }
                 })
                 .autoDismiss(false);
